In the "immediate" pass, any query definition flagged with insertdeleteentry = "1" takes its entry keys only from the database's declared primary keys for the definition's table. A table with no declared primary key, such as a view or a legacy table keyed by convention, makes the pass throw. That stops every query definition from reaching the workspace. Definition tables should be able to list an entry's key columns themselves in an optional primarykeys column. The database keys stay the fallback, and existing definition tables keep working unchanged.

Today the "immediate" branch walks every Queries row, opens the named definition table and builds one query definition per row. When a definition row has the optional insertdeleteentry column set to exactly "1", the code also builds a DataBinder with name, primaryKeys, primaryKeyTypes and table, and adds it to the shared InsertDeleteEntries table. The keys always come from ws.getPrimaryKeys(strTable), where strTable is the row's "tables" value. When that array is empty, the code throws a ServiceException with the text "<table> does not have a primary key".

That exception is thrown from deep inside the nested do-while loops. It leaves the immediate branch through the finally that releases the shared PageMerger, and it lands in the filter's catch-all, which prints it and returns 0. Everything after the failing row is therefore lost. That includes the later definition rows, the later Queries rows, the single ws.addQueryDefs(qlist) call that follows the loops, and the SharedObjects.putTable("InsertDeleteEntries", ...) at the end. One definition aimed at a table without a declared key quietly disables every query the helper would have registered. A definition author has no way to say which columns identify a row, even though they know it.

The natural place to say it is the definition table itself. That table already carries optional columns: parameters, orderbyparameters and insertdeleteentry. Each is looked up with getFieldInfoIndex and tested against -1, so an absent column costs nothing. I add a fourth optional column, primarykeys, handled the same way. When the column exists and the row's value has any non-blank text, its comma-separated names are the entry's keys. When the column is missing, or the value is empty or all blank, the code asks the workspace exactly as it does now. Existing definition tables have no such column, so for them nothing changes.

I considered making the thrown exception non-fatal instead, by skipping the entry and carrying on. That would keep the other queries, but the entry would still be missing and nothing would tell the author how to supply it. It would also change the failure text and outcome that the current comment documents. The override fixes the cause and keeps the old failure for tables where no keys can be found from either source.

The insert/delete block is the longest piece of the already deeply nested loop. It now needs another branch to choose the key source. So I move it into a private static method, addInsertDeleteEntry, which takes the workspace, the definition result set on its current row, the query name, the override text and the target table. A second private static method, getEntryKeys, decides between the override and ws.getPrimaryKeys. The loop body then only reads the override value when nPrimaryKeysIndex is not -1 and hands off. The extracted code keeps the original steps and order. It puts "name" first, reads "tables" with ResultSetUtils.getValue, builds the two parallel comma-joined lists with the same StringBuffer loop and HelperUtils.getPrimaryKeyType(fi.m_type), puts primaryKeys, primaryKeyTypes and table, and finally calls HelperUtils.addRow. The empty-keys check and its message text stay word for word.

Both helpers declare throws Exception. Their only caller sits inside the filter's try/catch of Throwable, so nothing escapes differently. I would rather not guess which checked exceptions the HelperUtils calls declare.

Parsing the override splits on commas, trims each name and drops empty names. The workspace's own keys are passed through untouched, exactly as before. Trimming matters here even though the QueryDefaults branch deliberately does not trim. A key list such as "id, rev" would otherwise produce a key " rev", which is not a column, and the type lookup would fail.

A value such as " , " is not blank, so it takes the override path. It yields zero names and falls through to the existing "does not have a primary key" exception. That is the right outcome, because the author asked for a list and gave none.

The override also brings a new way to fail. Today every key comes from the database, so HelperUtils.getFieldInfo is presumably always handed a real column. With author-supplied names it can be handed a typo. If getFieldInfo returns null for an unknown column, which is probably what it does, the old code would hit a NullPointerException on fi.m_type. So the extracted loop checks for null and throws a ServiceException naming the key and the table, for example "logid is not a column of AuditLog". The catch-all still catches and prints it, like the existing exception. Whether getFieldInfo throws on its own for a missing column still has to be checked, but the null test does no harm either way.

Take a definition row with name qDocs, tables Docs and insertdeleteentry 1, where the database reports the keys id and rev. Both now and afterwards the entry gets primaryKeys "id,rev" and the two types in the same order. That is also true if the row has a primarykeys column that is empty. If primarykeys holds " rev , id ", the entry instead gets "rev,id" with the types in that order. The author's order wins, just as the database order wins when the database supplies the keys.

Now take a row with name qAudit, tables AuditLog, insertdeleteentry 1 and primarykeys "logId", where AuditLog has no declared primary key. Under the present lines ws.getPrimaryKeys returns an empty array and the filter prints "AuditLog does not have a primary key". No query definition from any Queries row reaches the workspace. Under the new lines the entry is added with primaryKeys "logId" and that column's type. The remaining rows are processed, and the definitions and the InsertDeleteEntries table are stored as usual.

Rows whose insertdeleteentry is anything other than "1" never read primarykeys, so the value is ignored there. The override is also read only from the current row of the definition table, the same row that supplies name and tables. So one definition table can mix rows that rely on the database with rows that name their own keys.

Beyond the code, three comments need updating. The class header describes insert/delete key entries. The comment above the immediate branch summarises its passes. The comment on the insertdeleteentry test says entries carry their table's primary keys. I extend each to mention the definition's own key list, and I reword the inline note about the missing-key exception to fit its new place in the helper.

A test should pin down several cases. A definition table without the primarykeys column must produce exactly the same entries as today. A filled-in primarykeys value must win over the database keys and be trimmed, keeping the author's order. A blank value must fall back to the database. A list with no usable names must still raise the missing-key failure. An unknown column name must be reported with its table rather than as a NullPointerException. The test should also check that a table without a declared key but with an override no longer keeps the other definitions out of the workspace.

@@ -2,7 +2,8 @@
  * A single filter entry point that switches on the string cached as "filterParameter" in the
  * execution context. If that string starts with "evaluatefilter ", a script is run first and its
  * output replaces it. Some values load column maps, evaluate script columns in place, assemble
- * query definitions and insert/delete key entries, or merge query default scripts and upper-case
+ * query definitions and insert/delete key entries (keyed by a table's primary keys, or by a key
+ * list given in the definition itself), or merge query default scripts and upper-case
  * column lists. Others swap in a MemoryMap so repeated request parameters can be turned into
  * result sets. The static m_bServices flag, set by one branch, decides whether "service " values
  * run.
@@ -174,7 +175,9 @@
 
 			// Two passes. First, every table named in TableEvaluate has the named column's scripts
 			// replaced by their output. Then each Queries row's assembly script is evaluated once
-			// per row of its named definition table to build query definitions.
+			// per row of its named definition table to build query definitions. A definition flagged
+			// with insertdeleteentry also gets an entry, keyed by its own primarykeys list when that
+			// is filled in and by the table's primary keys otherwise.
 			if (strParam.equals("immediate"))
 			{
 				ResultSet rsTableEvaluate = SharedObjects.getTable("TableEvaluate");
@@ -272,6 +275,7 @@
 									.getFieldInfoIndex("orderbyparameters");
 								int nInsertDeleteEntryIndex = rsDef
 									.getFieldInfoIndex("insertdeleteentry");
+								int nPrimaryKeysIndex = rsDef.getFieldInfoIndex("primarykeys");
 
 								do
 								{
@@ -321,7 +325,8 @@
 									QueryUtils.addQueryDef(qlist, strName, strQueryStr,
 										strParameters);
 
-									//Queries flagged with insertdeleteentry get an entry with their table's primary keys
+									//Queries flagged with insertdeleteentry get an entry with their table's primary keys,
+									//or with the keys listed in the optional primarykeys column
 									if (nInsertDeleteEntryIndex != -1)
 									{
 										String strValue = rsDef.getStringValue(nInsertDeleteEntryIndex);
@@ -330,51 +335,14 @@
 										// adds none.
 										if (strValue.equals("1"))
 										{
-											DataBinder db = new DataBinder();
-											db.putLocal("name", strName);
-
-											//Need primary keys associated with this Query
-											String strTable = ResultSetUtils.getValue(rsDef,
-												"tables");
-
-											// A table without primary keys throws a
-											// ServiceException, ending the immediate pass; the
-											// catch-all prints it.
-											String[] strKeys = ws.getPrimaryKeys(strTable);
-
-											if (strKeys.length == 0)
+											String strKeyOverride = null;
+											if (nPrimaryKeysIndex != -1)
 											{
-												throw new ServiceException(strTable
-													+ " does not have a primary key");
+												strKeyOverride = rsDef.getStringValue(nPrimaryKeysIndex);
 											}
 
-											StringBuffer sbPrimary = new StringBuffer();
-											StringBuffer sbType = new StringBuffer();
-											// Builds two parallel comma-joined lists; keys id and
-											// rev give "id,rev", and their two types appear in the
-											// same order.
-											for (int i = 0; i < strKeys.length; i++)
-											{
-												if (i != 0)
-												{
-													sbPrimary.append(",");
-													sbType.append(",");
-												}
-
-												FieldInfo fi = HelperUtils.getFieldInfo(ws,
-													strTable, strKeys[i]);
-
-												sbPrimary.append(strKeys[i]);
-
-												sbType.append(HelperUtils
-													.getPrimaryKeyType(fi.m_type));
-											}
-
-											db.putLocal("primaryKeys", sbPrimary.toString());
-											db.putLocal("primaryKeyTypes", sbType.toString());
-											db.putLocal("table", strTable);
-
-											HelperUtils.addRow(drsInsertDeleteEntries, db);
+											addInsertDeleteEntry(ws, rsDef, strName, strKeyOverride,
+												drsInsertDeleteEntries);
 										}
 									}
 
@@ -780,6 +748,88 @@
 	}
 
 	/**
+	 * Adds the insert/delete entry for the definition on the current row of rsDef. The keys come
+	 * from strKeyOverride when it holds any names, and from the table's primary keys otherwise.
+	 */
+	private static void addInsertDeleteEntry(Workspace ws, ResultSet rsDef, String strName,
+		String strKeyOverride, DataResultSet drsInsertDeleteEntries) throws Exception
+	{
+		DataBinder db = new DataBinder();
+		db.putLocal("name", strName);
+
+		//Need primary keys associated with this Query
+		String strTable = ResultSetUtils.getValue(rsDef, "tables");
+
+		// With no keys from either source a ServiceException ends the immediate pass; the
+		// catch-all prints it.
+		String[] strKeys = getEntryKeys(ws, strTable, strKeyOverride);
+
+		if (strKeys.length == 0)
+		{
+			throw new ServiceException(strTable + " does not have a primary key");
+		}
+
+		StringBuffer sbPrimary = new StringBuffer();
+		StringBuffer sbType = new StringBuffer();
+		// Builds two parallel comma-joined lists; keys id and rev give "id,rev", and their two
+		// types appear in the same order.
+		for (int i = 0; i < strKeys.length; i++)
+		{
+			if (i != 0)
+			{
+				sbPrimary.append(",");
+				sbType.append(",");
+			}
+
+			FieldInfo fi = HelperUtils.getFieldInfo(ws, strTable, strKeys[i]);
+
+			// A listed key must be a real column of the table, as its type is needed.
+			if (fi == null)
+			{
+				throw new ServiceException(strKeys[i] + " is not a column of " + strTable);
+			}
+
+			sbPrimary.append(strKeys[i]);
+
+			sbType.append(HelperUtils.getPrimaryKeyType(fi.m_type));
+		}
+
+		db.putLocal("primaryKeys", sbPrimary.toString());
+		db.putLocal("primaryKeyTypes", sbType.toString());
+		db.putLocal("table", strTable);
+
+		HelperUtils.addRow(drsInsertDeleteEntries, db);
+	}
+
+	/**
+	 * Splits a non-blank override on commas, trimming names and dropping empty ones; a null or
+	 * blank override returns the table's primary keys from the workspace.
+	 */
+	private static String[] getEntryKeys(Workspace ws, String strTable, String strKeyOverride)
+		throws Exception
+	{
+		if (strKeyOverride == null || strKeyOverride.trim().length() == 0)
+		{
+			return ws.getPrimaryKeys(strTable);
+		}
+
+		Vector vKeys = new Vector();
+		String[] strNames = strKeyOverride.split(",");
+		for (int i = 0; i < strNames.length; i++)
+		{
+			String strKey = strNames[i].trim();
+			if (strKey.length() != 0)
+			{
+				vKeys.add(strKey);
+			}
+		}
+
+		String[] strKeys = new String[vKeys.size()];
+		vKeys.copyInto(strKeys);
+		return strKeys;
+	}
+
+	/**
 	 * Returns a fixed release-information string and ignores its argument.
 	 */
 	public static Object idcVersionInfo(Object feedback)
